The Helm download task only accepts the version in the exact form used by release archive names. A configured value such as "3.12.0" without the leading "v", stray spaces, or the word "latest" is pasted straight into the archive name. The task then tries to download a file that cannot exist. A latest-release redirect whose path ends in a slash gives an empty version with the same result. The task should accept these common spellings, treat "latest" like an empty value, and fail early with a clear message when the version cannot name a release.

Today the version handling in `execute` has two paths. If the configured `VERSION_OPTION` is null or empty, the task follows the latest-release redirect and `parseReleaseForVersion` takes the last path segment. Any other value is used exactly as typed. In both cases the result goes straight into `HELM_ARCHIVE` and `HELM_URL`, and nothing checks that it looks like a release tag. The first sign of a bad version is a failed download of a URL that never existed, which is a poor message for someone who only mistyped a field.

The likely mistakes are easy to list from the format string. The archive name is `helm-%s-%s-%s.%s`, and releases are tagged with a leading "v". Take a configured "3.12.0" on Linux with architecture A. Today that gives `helm-3.12.0-linux-A.tar.gz` at the download host, and no such file exists. With the new handling the same input becomes `v3.12.0`, giving `helm-v3.12.0-linux-A.tar.gz`, which is the real archive name. A value copied with surrounding spaces, such as " v3.12.0 ", currently puts the spaces into the URL. After trimming it resolves to the same `v3.12.0`.

The word "latest" is a natural thing to type when a user wants the newest release. At the moment it is only recognised if the field is left blank. Typing it produces `helm-latest-linux-A.tar.gz`. I want "latest", compared without regard to case and after trimming, to take the same redirect path as an empty field. Users have to type this word, so it becomes a public constant next to the other URL constants. Tests and configurators can then refer to it.

The redirect path has its own gap, and the existing doc comment on `parseReleaseForVersion` already admits it: a path ending in a slash yields an empty string. Today that empty string is used anyway, giving `helm--linux-A.tar.gz`. A redirect that lands somewhere other than a tag page gives a meaningless segment in the same way. Validating the version after resolution catches both cases before anything is downloaded. So the check runs on configured and resolved versions alike, not only on user input.

I considered putting the normalisation inside `parseReleaseForVersion` and handling the configured value separately. That would split one rule across two places. Instead, one private step runs after the configured-or-latest decision. The rule is simple. A leading upper-case "V" is lowered. A value without a leading "v" gets one. The result must match a release-tag pattern: a "v", three dot-separated numeric parts, and an optional pre-release suffix made of letters, digits, dots and hyphens, as in `v3.13.0-rc.1`. If it does not match, a `ValidationException` is thrown with the original value quoted. The existing catch block in `execute` already logs that message as an error and returns a failed result, so no new error handling is needed.

The pattern sits in a private static `Pattern` constant, which needs a `java.util.regex.Pattern` import. I keep it private because it is an internal detail, while the keyword is something users see. I anchor the pattern with ^ and $ and call `matches()`, so there is no doubt that it must match the whole string.

For the configured value, `Strings.nullToEmpty(version).trim()` from Guava handles null and whitespace in one step. `Strings` is already imported, so this needs no new dependency. The empty check then becomes `version.isEmpty()` combined with the keyword comparison. Reassigning `version` keeps the rest of `execute` unchanged. The "Resolved version" log line that follows now shows the normalised value, which is the value actually used in the archive name. That seems right, since it tells the user exactly which archive was requested.

Ordering matters for cleanup. All of this runs before `download` and before the inner try/finally that deletes the temp directory and the archive. When validation fails, nothing has been written yet and nothing needs cleaning up. The thrown exception goes straight to the outer catch. The success path is unchanged apart from the version string. Platform, architecture, executable name, compression, extraction folder and copy target are all computed as before.

There are edge cases to settle deliberately. An empty string after trimming can only reach the normaliser through the redirect path, because an empty configured value triggers resolution. It becomes "v", fails the pattern, and reports `Invalid Helm version: ''`. A two-part value such as "3.12" becomes "v3.12" and is rejected. That changes behaviour, since today it would be tried and would fail at download time. Helm release names always have three numeric parts, so rejecting it early is the honest outcome. A value such as "vv3.12.0" already starts with "v" and is left alone, so the pattern rejects it. Build metadata with a plus sign is not used in Helm tags, so the suffix character class leaves it out.

Callers of the task see three differences. "latest" now resolves the newest release. Bare numeric versions and padded values now work. Malformed versions, including a bad redirect result, fail before any network download with an explicit message instead of a download error. Configured values that already have the exact "vX.Y.Z" form behave exactly as before, and an empty field still follows the redirect.

Two comments become inaccurate and need updating. The file header says the version comes from configuration or, when that is empty, from the redirect. It should now mention the keyword, the trimming, the added "v" and the shape check. The `parseReleaseForVersion` comment should say that the empty result for a trailing slash is later rejected. The inline comment above the redirect branch should also mention "latest".

A test should pin down several things. "3.12.0", " v3.12.0 " and "V3.12.0" all lead to a download URL ending in `helm-v3.12.0-linux-A.tar.gz` on a Linux host. "LATEST" and "latest" both call `getLocationHeader` with `LATEST_VERSION_URL`. A pre-release such as "v3.13.0-rc.1" passes unchanged. "3.12", "abc" and a redirect to a path ending in "/" all produce a failed result, with the error log naming the version and with no archive download attempted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a Helm release archive for the running OS and architecture, unpacks it into a
  * temporary directory and copies the single executable into the working path. The version comes
- * from configuration or, when that is empty, from the redirect target of the latest-release page.
+ * from configuration or, when that is empty or 'latest', from the redirect target of the
+ * latest-release page; either way it is trimmed, given a leading v if it lacks one and checked
+ * against the shape of a release tag before anything is downloaded.
  * Downloading, extraction, copying, marking the file executable and creating the temp directory
  * are inherited from the base class; this class builds the names and URLs. A ValidationException
  * becomes a failed result with its message logged.
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,18 @@
      */
     public static final String HELM_URL =
             "https://get.helm.sh/%s";
+    /**
+     * Configured value that asks for the newest release, the same as leaving the version empty.
+     * Compared without regard to case or surrounding whitespace.
+     */
+    public static final String LATEST_VERSION_KEYWORD =
+            "latest";
+    /**
+     * Shape of a release tag as used in archive names: a leading v, three numeric parts and an
+     * optional pre-release suffix, for example v3.12.0 or v3.13.0-rc.1.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^v\\d+\\.\\d+\\.\\d+(-[0-9A-Za-z.-]+)?$");
 
     private final DownloadService downloadService;
 
@@ -71,12 +86,19 @@
         String workingSubdirectory = configurationMap.get(DownloadTaskConfigurator.WORKING_SUBDIRECTORY_OPTION);
 
         try {
-            // if version is not provided, we resolve the latest version
+            // surrounding whitespace in the configured value is ignored
+            version = Strings.nullToEmpty(version).trim();
+
+            // if version is not provided or set to 'latest', we resolve the latest version
             // by following the 'Location' field on the HTTP response headers
-            if (Strings.isNullOrEmpty(version)) {
+            if (version.isEmpty() || LATEST_VERSION_KEYWORD.equalsIgnoreCase(version)) {
                 String releaseUrl = downloadService.getLocationHeader(LATEST_VERSION_URL);
                 version = parseReleaseForVersion(releaseUrl);
             }
+
+            // accept versions written without the leading 'v' and reject anything
+            // that cannot name a release archive
+            version = normalizeVersion(version);
 
             // log resolved version
             buildLogger.addBuildLogEntry(String.format("Resolved version: %s", version));
@@ -153,7 +175,8 @@
 
     /**
      * Takes the text after the last slash of the redirect URL's path; for example, a path ending
-     * /releases/tag/vX.Y.Z yields vX.Y.Z. A path ending in a slash yields an empty string.
+     * /releases/tag/vX.Y.Z yields vX.Y.Z. A path ending in a slash yields an empty string, which
+     * is then rejected by the version check.
      */
     private String parseReleaseForVersion(String url) throws ValidationException {
         URI uri = downloadService.toUri(url);
@@ -161,6 +184,27 @@
         String path = uri.getPath();
 
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Brings a version into the form used by release archive names. A missing leading v is added,
+     * so 3.12.0 becomes v3.12.0, and an upper-case V is lowered. Anything that still does not look
+     * like a release tag, including an empty string, fails validation.
+     */
+    private String normalizeVersion(String version) throws ValidationException {
+        String normalized = version;
+
+        if (normalized.startsWith("V")) {
+            normalized = "v" + normalized.substring(1);
+        } else if (!normalized.startsWith("v")) {
+            normalized = "v" + normalized;
+        }
+
+        if (!VERSION_PATTERN.matcher(normalized).matches()) {
+            throw new ValidationException(String.format("Invalid Helm version: '%s'", version));
+        }
+
+        return normalized;
     }
 
     /**
